The pre-scroll handling in BillingTopViewBehavior is harder to read than its job requires. The in-set and the out-set are each built by a near-identical block of null checks and safe calls, and each start condition falls back to a default for a set that can no longer be null at that point. The refresh layout is also looked up on every pre-scroll, although only the first build of each set uses it. Please make the building and starting of both sets clear and free of repetition, and look the layout up only when a set is built. The animation's values, durations and start conditions must stay as they are.

onNestedPreScroll has two branches. A negative dy prepares and possibly starts outAnimatorSet, and a positive dy does the same with inAnimatorSet. Each branch checks its field for null, creates a translationY animator and a marginTop animator, joins them in an AnimatorSet, sets the duration and then decides whether to start. The behaviour is fine, but the way it is written hides how little the two branches differ.

The awkwardness comes from working directly on nullable var properties. Kotlin does not smart-cast a mutable property after the null check, so the code writes outAnimatorSet?.duration = 360 immediately after assigning the set. It then tests !(outAnimatorSet?.isRunning?:false), although the field has just been filled if it was empty. The false fallback suggests a case where no set exists, and a reader has to work out that this case cannot occur there.

The second cost is duplication. The out block runs translationY from child.height to 0 and marginTop from 0 to child.height over 360 ms. The in block runs translationY from 0 to child.height and marginTop from child.height to 0 over 350 ms. In both, marginTop simply takes the translationY endpoints in reverse order. That relationship is the point of the animation, yet today it has to be inferred by comparing four animator calls, and a later change to one block could easily miss the other.

The third point is the lookup of R.id.W6 at the top of the method. Its result is used only inside the two null-check blocks, so after both sets exist, every further pre-scroll searches the view tree and discards the answer. A dy of 0 enters neither branch and still pays for the search. The comment above the lookup even says that it runs on every pre-scroll. Moving it to where a set is built removes that work, and the comment has to go with it because it would no longer be true.

My plan is one private function, createAnimatorSet, that takes the CoordinatorLayout, the child, the two endpoints and the duration. It finds the refresh layout, builds both animators and returns a finished, non-null AnimatorSet. Each branch then reads its field and, if that is null, calls the function and stores the result with also. The local value is non-null, so the start condition becomes a plain !outSet.isRunning or !inSet.isRunning combined with the existing translationY comparison.

I considered by lazy for the two fields, since that is the usual Kotlin answer to build once and reuse. It does not fit here, because the sets need child and coordinatorLayout, which arrive as method parameters and are not known when the behavior is constructed. Keeping the lookup in onNestedPreScroll and passing the view to the function would also work, but it would leave the repeated search in place. I also leave the property name strings alone, because changing how the animators address their properties is a separate question.

With a child height of 120 and translationY at 120, take a dy of -5 as the first negative scroll. Today the out block builds a translationY animator from 120f to 0f and a marginTop animator from 0 to 120, sets 360 ms, finds that the set is not running and that 120 >= 120, and starts it. With the new code the call passes 120, 0 and 360, so fromY is 120 and toY is 0. translationY gets 120f to 0f, marginTop gets toY to fromY, which is 0 to 120, and the same condition starts the set.

The opposite direction behaves the same way. With the same height, translationY at 0 and a dy of 5, the present code builds 0f to 120f for the child and 120 to 0 for marginTop over 350 ms, and starts because 0 <= 0f. The new call passes 0, 120 and 350 and produces the same two ranges and the same start.

One timing detail needs care. Today a set is built on the first matching scroll even if the start condition then fails. If the first scroll is negative while translationY is 0 and the height is 120, the out set is created with 120 captured and is not started. Building only at the moment of starting would look tidier, but it would capture child.height later and could give different endpoints if the height changes in between. So I keep the build ahead of the check in both branches, and the comment on the fields still holds for the height. I extend it to say that the refresh layout is looked up at that moment too.

A missing refresh layout must not behave differently either. Today whatever findViewById returns goes straight into ObjectAnimator.ofInt, and the first build keeps that target for good. The new function passes the result on in the same way, without declaring a stricter type or adding an assertion, so an absent view is treated as it is now.

A test for this behavior should pin down the endpoints and durations in both directions, and check that a second scroll of the same sign reuses the set instead of building another. It should also check that a negative scroll with translationY at 0 and a height of 120 starts nothing, and that a dy of 0 does not touch either set. Both fields and the new function are private, so such a test probably has to observe translationY and marginTop on the views themselves.

@@ -28,8 +28,8 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * The start and end values are captured from child.height when the set is first built, so a
-     * later change in the child's height is not picked up.
+     * The refresh layout is looked up and the start and end values are captured from child.height
+     * when the set is first built, so a later change in either is not picked up.
      */
     private var inAnimatorSet: AnimatorSet? = null
     private var outAnimatorSet: AnimatorSet? = null
@@ -56,47 +56,51 @@
         dy: Int,
         consumed: IntArray
     ) {
-        // This lookup runs on every pre-scroll; the view is animated through its marginTop
-        // property alongside the child.
-        val swipeRefreshLayout = coordinatorLayout.findViewById<MySwipeRefreshLayout>(R.id.W6)
-
         //发现dy:上滑是正数，下滑是负数
         if (dy < 0) {
-            if (outAnimatorSet == null) {
-                val tlAnimator =
-                    ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
-                val bodyAnimator =
-                    ObjectAnimator.ofInt(swipeRefreshLayout, "marginTop", 0, child.height)
-                outAnimatorSet = AnimatorSet().also {
-                    it.playTogether(tlAnimator, bodyAnimator)
-                }
-                outAnimatorSet?.duration = 360
-            }
+            val outSet = outAnimatorSet
+                ?: createAnimatorSet(coordinatorLayout, child, child.height, 0, 360)
+                    .also { outAnimatorSet = it }
 
             // The reveal starts only from the fully shifted position. With a height of 120,
             // translationY must be at least 120, so repeated negative dy while the set is running
             // or after it finishes does nothing.
-            if (!(outAnimatorSet?.isRunning?:false) && child.translationY >= child.height) {
-                outAnimatorSet?.start()
+            if (!outSet.isRunning && child.translationY >= child.height) {
+                outSet.start()
             }
 
         } else if (dy > 0) {
-            if (inAnimatorSet == null) {
-                val tlAnimator =
-                    ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
-                val bodyAnimator =
-                    ObjectAnimator.ofInt(swipeRefreshLayout, "marginTop", child.height, 0)
-                inAnimatorSet = AnimatorSet().also {
-                    it.playTogether(tlAnimator, bodyAnimator)
-                }
-                inAnimatorSet?.duration = 350
-            }
+            val inSet = inAnimatorSet
+                ?: createAnimatorSet(coordinatorLayout, child, 0, child.height, 350)
+                    .also { inAnimatorSet = it }
 
             // The mirror check starts the hide only when the child sits at translationY 0 or above
             // it and the set is not already running.
-            if (!(inAnimatorSet?.isRunning?:false) && child.translationY <= 0f) {
-                inAnimatorSet?.start()
+            if (!inSet.isRunning && child.translationY <= 0f) {
+                inSet.start()
             }
         }
     }
+
+    /**
+     * Moves the child's translationY from fromY to toY while the marginTop of the R.id.W6 refresh
+     * layout runs the opposite way, from toY to fromY.
+     */
+    private fun createAnimatorSet(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        fromY: Int,
+        toY: Int,
+        durationMillis: Long
+    ): AnimatorSet {
+        val swipeRefreshLayout = coordinatorLayout.findViewById<MySwipeRefreshLayout>(R.id.W6)
+        val tlAnimator =
+            ObjectAnimator.ofFloat(child, "translationY", fromY.toFloat(), toY.toFloat())
+        val bodyAnimator =
+            ObjectAnimator.ofInt(swipeRefreshLayout, "marginTop", toY, fromY)
+        return AnimatorSet().apply {
+            playTogether(tlAnimator, bodyAnimator)
+            duration = durationMillis
+        }
+    }
 }
